The installed-apps list can only be scrolled. On a phone with a couple of hundred apps, finding one to check means paging through everything, and the adapter has no way to narrow the list. The adapter should support filtering by typed text, through the platform's standard filtering hook, so it works with the list's own type-to-filter as well as any search box the activity adds. A row should be kept when the text matches its displayed name, ignoring case and spaces, or its package name. Clearing the text brings back every row. Checked state must survive filtering.

Today the adapter reads straight from the `appList` it was given. `getCount` returns `appList.size()`, `getItem` returns `appList.get(position)`, and `getView` fetches `appList.get(position)` for every row. What the ListView shows is therefore exactly the activity's list, in full, and the only way to reach an app is to scroll to it. Nothing in the class can narrow that.

The obvious way to add filtering is to shrink or replace `appList` itself, and that is the way I must avoid. The constructor's comment says the adapter keeps the caller's list rather than a copy so that `isChecked` changes made here are seen by the activity. The activity's select and delete logic probably walks that same list. If the filter removed entries from it, the hidden apps would vanish from the activity's view of the world, not just from the screen. So `appList` stays untouched. The adapter gains a second list, `shownList`, holding the same `AppInfo` objects, not copies, for the entries that currently match. The row methods read from `shownList`. Since the objects are shared, a checkbox toggled on a filtered row still writes `isChecked` on the activity's own `AppInfo`, and clearing the filter shows that row still checked.

For the entry point I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. That name is fixed by the platform. It means the activity can either call `getFilter().filter(text)` from a search field or turn on the ListView's text filtering, and both work without further adapter methods. An ad-hoc setter would serve only the first of those.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern builds the filtered list in `performFiltering`. Here that would mean iterating the activity's `appList` off the main thread while the activity probably adds or removes entries on the main thread, for example after an uninstall or while packages load. That risks a `ConcurrentModificationException` or a torn read. The list is small, a few hundred entries at most, and matching is a substring test, so I let `performFiltering` do nothing and do the matching in `publishResults`. There I normalise the constraint, store it in `filterText`, and call `notifyDataSetChanged()`.

`notifyDataSetChanged` is overridden to rebuild `shownList` from `appList` under the current `filterText` before calling the superclass. This matters beyond the filter itself. The activity probably calls `notifyDataSetChanged` after it changes `appList`, such as after a delete or when sizes and packages arrive, and with a filter active the shown list must follow those changes. Keeping the rebuild in that one place means an activity that already notifies correctly needs no change. With no filter set, the rebuild copies every entry, so `getCount` and the row order match today's behaviour exactly. If the activity ever mutated `appList` without notifying, the count would be stale. In that case the ListView would already complain today, so that is not a new hazard.

For matching, I compare against what the user sees. `getView` displays the name with all whitespace removed, so "My App" shows as "MyApp". I strip whitespace from both the name and the typed text, then lower-case both, so typing "my app", "myapp" or "MYAPP" all find that row. I also accept a match on `packageName`, which is what people often remember for system apps. Lower-casing uses `Locale.US` so that a Turkish default locale does not turn "I" into a dotless i and miss ASCII package names. Chinese names are unaffected by case folding and match as plain substrings. The name is checked for null before use. `getView` calls `replaceAll` on it unguarded, so it is probably never null, but the filter runs over every entry, including ones not yet drawn, and should not be the first place to crash.

For "no filter" I use `null` rather than an empty string. A null or all-whitespace constraint sets `filterText` to `null`, and `matchesFilter` then returns true for everything. That keeps the cleared-text case explicit.

Take two apps in `appList`: "My App" with package com.example.myapp, and "Calculator" with package com.android.calc. Under the present code `getCount` is 2 and both rows draw, whatever is typed, because nothing reads any text. Under the new code, `getFilter().filter("my app")` sets `filterText` to "myapp". The first entry's name becomes "myapp" and matches. "calculator" and "com.android.calc" do not contain it, so `getCount` is 1 and position 0 is "My App". Filtering "ANDROID" gives "android", which matches the second entry only by package. Filtering "" or null restores a count of 2 in the original order.

Some details change alongside. `getItemId` returns the position, and its comment says ids change whenever the list is rebuilt. They now also shift when the filter changes, so the comment has to say so. `getItem` returns from `shownList`, so a caller that maps a clicked position back to an app gets the filtered entry. The activity's `onItemClick` probably finds its app through the row's package-name tag, which `getView` still sets, so it keeps working either way. The class header comment describes the list as bound directly, and that needs rewriting to explain the two lists and the filter. The size fetch through `pkgHelper` still fires only from `getView`, so hidden rows no longer trigger fetches until they are shown. That is harmless and slightly cheaper.

One behaviour is deliberately left to the activity. An app checked and then filtered out stays checked, and the activity's delete logic, reading `appList`, will still act on it. That matches the goal that checked state survives filtering, but the activity may want to make hidden selections visible in its UI. The adapter cannot decide that for it.

The existing call site, `new AppListAdapter(FastSoftManagerProActivity.this, appList)`, keeps its signature and, with no filter applied, produces the same rows in the same order. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no filter, count and order equal `appList`. Matching ignores case and whitespace on the name and also hits the package name. An empty or whitespace-only constraint restores everything. Toggling a checkbox on a filtered row changes `isChecked` on the corresponding object in the activity's `appList`. And after removing an entry from `appList` and calling `notifyDataSetChanged` with a filter active, the entry is gone from the adapter's count.

@@ -1,6 +1,10 @@
 /*
  * Binds the activity's shared AppInfo list to app_row views for a ListView and mirrors each row's
- * checkbox into that AppInfo's isChecked flag. getView reuses convertView when given one and fills
+ * checkbox into that AppInfo's isChecked flag. Rows come from shownList, which holds the same
+ * AppInfo objects as the activity's list, narrowed by the text given to getFilter(): an app is
+ * shown when that text, ignoring case and whitespace, occurs in its displayed name or its package
+ * name. The activity's list itself is never filtered, so hidden apps keep their isChecked flag.
+ * shownList is rebuilt on every notifyDataSetChanged. getView reuses convertView when given one and fills
  * in the name, icon, version and size text. While a size is still zero it asks the activity's
  * pkgHelper to fetch it. Each row view is tagged with its package name so the activity can find it
  * for click handling and later size updates. The list is the activity's own object, so selection
@@ -15,19 +19,29 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ellano.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class AppListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {	
+import java.util.Locale;
+
+public class AppListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener, Filterable {	
 	
 	private FastSoftManagerProActivity context;
 	
 	private List<AppInfo> appList;
+
+	// The rows currently shown: the AppInfo objects of appList that match filterText, in
+	// appList's order. filterText is lower-cased with whitespace removed, or null for no filter.
+	private List<AppInfo> shownList;
+	private String filterText = null;
+	private Filter nameFilter;
 
     private SimpleDateFormat sdf;
     private String sizecode = "";
@@ -41,12 +55,13 @@
 		this.appList = appList;
 		this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		this.sizecode = this.context.getString(R.string.codesize);		
+		rebuildShownList();
 	}	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		final AppInfo appInfo = appList.get(position);
+		final AppInfo appInfo = shownList.get(position);
 		
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,18 +118,76 @@
 	
 	@Override
 	public int getCount() {
-		return appList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they change whenever the list is rebuilt.
+		// Ids are plain positions in shownList, so they change whenever the list is rebuilt or
+		// the filter text changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults, on the UI thread: appList is the
+					// activity's list and must not be walked from this worker thread.
+					FilterResults results = new FilterResults();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = null;
+					if (constraint != null) {
+						text = constraint.toString().replaceAll("\\s", "").toLowerCase(Locale.US);
+						if (text.length() == 0) {
+							text = null;
+						}
+					}
+					filterText = text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void rebuildShownList() {
+		List<AppInfo> shown = new ArrayList<AppInfo>(appList.size());
+		for (AppInfo info : appList) {
+			if (matchesFilter(info)) {
+				shown.add(info);
+			}
+		}
+		shownList = shown;
+	}
+
+	private boolean matchesFilter(AppInfo info) {
+		if (filterText == null) {
+			return true;
+		}
+		// Names are compared as getView displays them, with all whitespace removed.
+		if (info.name != null && info.name.replaceAll("\\s", "").toLowerCase(Locale.US).contains(filterText)) {
+			return true;
+		}
+		return info.packageName != null && info.packageName.toLowerCase(Locale.US).contains(filterText);
 	}
 
 	@Override
